Posting the analytics event for a sheet opened on a single map feature is more roundabout than the job needs. The mapping from feature type to event label is buried in repeated posting calls behind a redundant emptiness check. Please simplify it so the four pairs read at a glance and a new type is easy to add. The events posted must stay exactly the same.

When exactly one feature is passed in, the sheet posts the callout event itself before calling showPager(0), because the list adapter that normally does so is never created. All that callAnalyticEvent really decides is which of four labels belongs to the feature's feature_type. It takes a long way round. It replaces a missing type with an empty string, checks that the string form is not empty, and then runs a when whose four branches each call postEvent with the same context and a different literal. The context is also handed from the call site through two functions, although it is always recyclerView.context.

The emptiness check does no work. The when has no else, and none of its four constants is empty, so an empty or missing type would fall through and post nothing anyway. The fallback to an empty string exists only to feed that check. Once both are gone, the when can yield the label itself, with an else that returns early, and a single onEvent call follows it. That leaves postEvent with one caller and nothing of its own to say, so I fold it in. I considered a lookup map held in a property, but a when with four constants is just as short, needs no extra state and keeps the equality comparison used today.

Two inputs show that nothing moves. For a feature whose feature_type is "StormCells", the present code passes the length check, reaches the third branch and posts OVERLAY_OPEN_CALLOUT with an array holding "storm_track". The new code picks "storm_track" as the label and posts the same event with the same array. For a feature with no feature_type, the present code turns null into an empty string and skips the when. The new code compares null with the four constants, matches none and returns before reaching the analytics provider. An unknown type such as "Radar" also posts nothing in either version, so the comment above the function remains true.

Since the function is a private member of the sheet, it can read recyclerView.context directly, and the call site only has to pass the feature. It is the same context object as before, which matters because I don't want to swap in another one and have to reason about how WSIApp.from treats it. The event still goes out before showPager(0). With the parameter gone, the Context import should have no remaining use, so it goes too; a build will confirm that. MapActivity constructs the sheet from the features and a CalloutPresentation, and that constructor is untouched, so no caller notices anything.

A test worth having would open the sheet with one feature of each of the four types and check that each posts exactly one event with its own label. It would then do the same with a missing, an empty and an unrecognised type and expect no event. That probably needs a fake analytics provider behind WSIApp, which I would have to check. The labels matter most here, since reports probably depend on those exact strings, so I carry them over character for character.

@@ -9,7 +9,6 @@
 package com.belronor.android.weather.ui.fragment.mapfragments
 
 import android.app.Dialog
-import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -128,7 +127,7 @@
         if (dataList.size == 1) {
             // The list adapter, which posts its own event on bind, is not created on this path, so
             // the event for the single feature is posted here.
-            this.callAnalyticEvent(recyclerView.context, dataList[0] as TWCMapSDKFeature)
+            callAnalyticEvent(dataList[0] as TWCMapSDKFeature)
             showPager(0)
         } else {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -145,33 +144,20 @@
      * Maps the same four feature types to the same event labels as the list adapter; any other or
      * missing type posts nothing.
      */
-    private fun callAnalyticEvent(context: Context, feature: TWCMapSDKFeature) {
-
-        val featureType = feature.properties["feature_type"] ?: ""
-        if (featureType.toString().length > 0) {
-            when (featureType) {
-                "Alerts Layer" -> {
-                    postEvent(context, "nws_alert")
-                }
-                "Earthquakes" -> {
-                    postEvent(context, "earthquake")
-                }
-                "StormCells" -> {
-                    postEvent(context, "storm_track")
-                }
-                "TropicalTracks" -> {
-                    postEvent(context, "tropical_track")
-                }
-            }
-        }
-    }
-
-    private fun postEvent(context: Context, feature_type: String) {
+    private fun callAnalyticEvent(feature: TWCMapSDKFeature) {
+        val eventLabel = when (feature.properties["feature_type"]) {
+            "Alerts Layer" -> "nws_alert"
+            "Earthquakes" -> "earthquake"
+            "StormCells" -> "storm_track"
+            "TropicalTracks" -> "tropical_track"
+            else -> return
+        }
+
         WSIApp
-            .from(context)
+            .from(recyclerView.context)
             .analyticsProvider.onEvent(
                 AnalyticEvent.OVERLAY_OPEN_CALLOUT,
-                arrayOf(feature_type)
+                arrayOf(eventLabel)
             )
     }
 
